Drawing a page link whose source page has no resolvable node, or whose destination page has no path, always pops up a warning on the IDE main window. It does this even when the caller has asked for no dialogs, as in scripted or batch creation, and it ignores the frame the request came from. The creation path should respect the caller's request to stay quiet, and should attach the warning to the caller's own frame when one is given. Programmatic creation that passes neither should behave exactly as it does now.

Today every interactive route into link creation ends in the five-argument createEdge, and that method is where the page checks live. The EdgeContext overload reads the modal frame out of the context and then passes the literal true in place of the suppressDialog flag it was handed. The Frame overload then drops both the frame and the flag and calls the three-argument form. So by the time the page check runs, the method knows nothing about who asked or whether a dialog is welcome. When the check fails it calls JOptionPane.showMessageDialog on Ide.getMainWindow() without condition and returns null.

That gives two concrete gaps. First, suppressDialog is accepted by both public overloads and never honoured; a caller that sets it to true still gets a modal warning. That matters most for batch or automated link creation, where a modal box blocks the whole run. Second, the modalContext frame that the registry hands in is discarded. If the request came from a secondary window, the warning is parented on the main window, and it may appear behind the window the user is actually working in.

The fix I want is to carry the frame and the flag all the way down to the point where the warning is raised. The five-argument createEdge is public and takes a ModelComponent and an original edge, so other code may well call it directly to reuse an existing PageTransition. I must not change its signature or what it does. Instead I will add a seven-argument form that takes the same five parameters plus a Frame and a suppressDialog boolean, and move the body there. The five-argument form becomes a thin wrapper that passes a null frame and false. That keeps its current behaviour exactly: a warning on the IDE main window, then null.

An alternative the code suggests is to make the five-argument method check a field set by the outer overloads. That would put per-call state on a registry object that is shared across diagrams, which is fragile and not thread-safe. Another option is to push the check up into the Frame overload before delegating. But the check depends on both ends and must run before anything is added to the model, and it belongs next to the model code it guards. Passing parameters is the straightforward choice.

The warning itself moves into a small private helper. It takes the frame and chooses the parent: the frame when it is non-null, otherwise Ide.getMainWindow(). I write the choice as an if/else into a java.awt.Component local rather than a ternary. The two operands have different types, and assigning each to a Component avoids relying on what common type the compiler would infer. That needs a java.awt.Component import. The message key, title key and WARNING_MESSAGE type stay exactly as they are, so the text the user sees does not change. At the failure point the seven-argument method shows the warning only when suppressDialog is false, and in both cases returns null as before.

Upstream, the EdgeContext overload stops forcing true and forwards its own suppressDialog. The comment there says the flag is forced to true and the frame dropped. That becomes false, so I rewrite it. The Frame overload now calls the seven-argument form with null for the model component and original edge, plus the modalContext and suppressDialog it received. The three-argument form keeps calling the five-argument wrapper with two nulls, so it still warns on the main window. The file header says the interactive overloads end in the five-argument createEdge, which warns and aborts. I update it to name the seven-argument method and the conditional warning.

This is a real behaviour change for the EdgeContext path, and it is the one the task asks for. The old code always passed true there, yet the warning appeared anyway, because true was never read. After the change, a registry caller that passes true gets no dialog and a null edge. One that passes false gets the dialog, now on its own frame if it supplied one. I think that is the only sensible reading of a parameter named suppressDialog. The old pairing of a forced true with an unconditional dialog was incoherent.

Take an example. A page source whose getPageNode(false) returns null is connected through createEdge(true, ctx), and ctx.getModalContext() returns frame F. Today srcIsPage is true and srcNode is null, so the condition holds. A warning shows on the IDE main window and the result is null. With the new lines the same condition holds, suppressDialog is true, no dialog appears, and the result is still null. The model is untouched in both cases, because the check runs before addComponent.

Second example: the same unresolved source through createEdge(F, false, parent, src, dst). Today the warning sits on the main window. Afterwards it sits on F. When F is null, the helper falls back to Ide.getMainWindow(), which matches today's output. Valid pages take exactly the same path as before in every overload, because the new parameters are read only inside the failure branch.

There are some edge cases. The catch block that clears srcNode or dstNode when a page lookup throws is untouched, so an exception still counts as unresolved and leads to the same conditional warning. A destination page whose path is readable but whose node lookup throws still passes, as before. The reused-PageTransition route through the five-argument method with a non-null modelComponent is unchanged, since the wrapper forwards both values and the failure branch is the only new logic.

Nothing else in the file needs to change. editContents already forwards its own modalContext to the link's action, and removal, copying and drop handling do not touch creation. The registry class that lists RPageLink.class just registers the type and does not depend on the signatures.

A test should pin four things. With suppressDialog true and an unresolved source page, the EdgeContext and Frame overloads return null, show no dialog and leave the JSFModel without a new component. With suppressDialog false and a non-null frame, the dialog is parented on that frame. With a null frame, the dialog falls back to the main window. The three- and five-argument forms still show the warning with suppression off. A headless test probably has to stub or intercept JOptionPane to observe the parent. A positive case with a resolved source page should confirm that a PageLink is still returned and the transition is marked visible.

@@ -1,14 +1,16 @@
 /*
  * Registers the dashed-arrow page link edge, which runs from a Page to any JSF node, and builds
  * each PageLink shape over a PageTransition model component. The interactive creation overloads
- * end in the five-argument createEdge, which checks that page ends resolve, warns and aborts if
- * they do not, then creates or reuses the PageTransition, adds it to the JSFModel when needed and
+ * end in the seven-argument createEdge, which checks that page ends resolve and, if they do not,
+ * warns on the caller's frame or the IDE main window unless dialogs are suppressed and aborts;
+ * otherwise it creates or reuses the PageTransition, adds it to the JSFModel when needed and
  * marks it visible. Reference-based creation returns null, and cutting, copying, pasting,
  * duplicating and reparenting are all refused or do nothing. Removal deletes the model component
  * and then the shape, and editing runs the link's own action.
  */
 package oracle.adfdt.controller.jsf.diagram.registry;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.geom.Point2D;
 import java.net.URL;
@@ -119,10 +121,10 @@
   public DiagramEdge createEdge(boolean                       suppressDialog,
                                 RegisteredEdge.EdgeContext    edgeContext) throws Exception
   {
-    // The dialog flag is forced to true and the frame is dropped by the next overload; the warning
-    // in the five-argument createEdge is still shown regardless.
+    // The caller's frame and dialog flag are carried through, so a suppressed creation fails
+    // quietly and an interactive one warns on the caller's own window.
     return createEdge(edgeContext.getModalContext(),
-                      true,
+                      suppressDialog,
                       edgeContext.getParentContext(),
                       edgeContext.getSourceElement(),
                       edgeContext.getDestinationElement());
@@ -135,7 +137,9 @@
                                 EdgeTargetElement       srcShape,
                                 EdgeTargetElement       dstShape) throws Exception
   {
-    return createEdge(parentContext, srcShape, dstShape);
+    // The frame and dialog flag reach the page check, which decides whether and where to warn.
+    return createEdge(parentContext, srcShape, dstShape, null, null,
+                      modalContext, suppressDialog);
   }
   
   @Override
@@ -152,6 +156,20 @@
                                 EdgeTargetElement       dstShape,
                                 ModelComponent          modelComponent,
                                 Object                  originalEdge)
+  {
+    // Programmatic creation keeps its old behaviour: an unresolved page is reported in a dialog
+    // on the IDE main window.
+    return createEdge(parentContext, srcShape, dstShape, modelComponent, originalEdge,
+                      null, false);
+  }
+
+  public DiagramEdge createEdge(DiagramElementContainer parentContext,
+                                EdgeTargetElement       srcShape,
+                                EdgeTargetElement       dstShape,
+                                ModelComponent          modelComponent,
+                                Object                  originalEdge,
+                                Frame                   modalContext,
+                                boolean                 suppressDialog)
   {
       // The page checks run before anything is added to the model, so a rejected link leaves the
       // model unchanged.
@@ -192,11 +210,11 @@
           if ((srcIsPage && srcNode == null) 
               || (dstIsPage && dest == null))
           {
-              // Warns in a modal dialog on the IDE main window and creates nothing.
-              JOptionPane.showMessageDialog(Ide.getMainWindow(), 
-                                            JSFArb.getString(JSFArb.LINK_WARNING_MESSAGE),
-                                            JSFArb.getString(JSFArb.LINK_WARNING_TITLE),
-                                            JOptionPane.WARNING_MESSAGE);
+              // Creates nothing; the warning is shown unless the caller asked for no dialogs.
+              if (!suppressDialog)
+              {
+                  showLinkWarning(modalContext);
+              }
               return null;
           }
       } 
@@ -254,6 +272,27 @@
     return diagramEdge;
   }
   
+  /**
+   * Shows the unresolved-page warning in a modal dialog, parented on the given frame when there
+   * is one and on the IDE main window otherwise.
+   */
+  private void showLinkWarning(Frame modalContext)
+  {
+    Component parent;
+    if (modalContext != null)
+    {
+      parent = modalContext;
+    }
+    else
+    {
+      parent = Ide.getMainWindow();
+    }
+    JOptionPane.showMessageDialog(parent,
+                                  JSFArb.getString(JSFArb.LINK_WARNING_MESSAGE),
+                                  JSFArb.getString(JSFArb.LINK_WARNING_TITLE),
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
   @Override
   public DiagramEdge createEdge(ElementReference              elemRef,
                                 RegisteredEdge.EdgeContext    edgeContext) throws Exception
